RSSI monitoring on a BLE connection is rigid and can misbehave. Reads are polled every second for the whole connection, with no way to slow polling down or pause it. Failed reads retry at that same rate forever. If the connection drops and comes back while a read is still running, two poll chains run side by side and never merge. A new connection that happens to read the same value as the old one reports nothing.

We want polling with an adjustable interval that can be paused and resumed. Failed reads should back off, only one poll chain should ever run, and each connection should report its first reading.

Today the polling loop is held together by three fragments. setConnected sends message 4842011 immediately when the flag turns true. ConnectedStateHandler answers every 4842011 by queuing a fresh ReadRssiTask. onTaskFinished and onTaskUpdate then each call sendEmptyMessageDelayed(4842011, 1000L) whenever a ReadRssiTask completes or fails while connected. The 1000 ms is a literal in both callbacks. Nothing records which read belongs to the loop, and nothing limits how many 4842011 messages can be waiting at once.

That gap causes the duplicate chain. Suppose a read R is in flight and the connection flag flips false and then true. setConnected removes the queued poll messages and sends a new one, and that message starts a second read R2. R then finishes and schedules a poll, and R2 finishes and schedules another. From then on two reads are queued every second, and nothing ever folds them back into one. Any ReadRssiTask queued from elsewhere, for example by a subclass, forks the loop the same way, because onTaskFinished reschedules for every ReadRssiTask it sees.

The error path is just as fixed. The comment in onTaskUpdate says plainly that the error code is not inspected and the chain survives errors. That means a link that keeps failing RSSI reads is hammered once a second for as long as the connected flag stays true. Callers also have no way to choose the rate. A settings screen may want a reading every few seconds, and a background connection may want none at all.

The last weakness concerns the reported value. lastRssi is only written through updateRssi, and updateRssi fires 1840007 only when the value changes. After a disconnect the old value stays behind. If the next connection reads -60 again, nothing is reported for the new connection, so a listener that cleared its display on disconnect shows nothing.

My plan is to make the poll chain own its read. A new volatile pendingRssiTask field holds the ReadRssiTask that the chain queued and that has not yet reported back. The 4842011 case in ConnectedStateHandler queues a read only when nothing is pending and polling is enabled. Otherwise it consumes the message without doing anything. onTaskFinished still passes every ReadRssiTask reading through updateRssi, so readings from any source are applied as before. It reschedules only when the finished task is the pending one. onTaskUpdate does the same for failures. This keeps at most one chain read alive.

I also want at most one poll message queued at any time. A small scheduleRssiPoll helper always calls handler.removeMessages(4842011) before it sends. It sends only when connected and rssiPollingEnabled are both true. Every reschedule goes through it. One pending read plus one queued message means chains cannot multiply, even when the setters are called from another thread while a read is running.

I considered a generation counter carried in msg.arg1 instead. The completion callbacks receive the Task, not the message, so the generation would have to travel with the task. ReadRssiTask has no place for it, and I won't change that class. Comparing the task by identity needs nothing outside this file.

Backoff lives in currentRssiPollDelay. It starts from rssiPollIntervalMs and doubles once per consecutive failure, for at most MAX_RSSI_BACKOFF_STEPS steps. The result is capped at MAX_RSSI_POLL_INTERVAL_MS. The cap must never shrink an interval that a caller set above it, so the bound is the larger of the cap and the interval. With the default 1000 ms, three failures in a row give a next delay of 8000 ms, where today it would be 1000 ms. Five or more failures give 30000 ms. A caller interval of 60000 ms stays at 60000 ms. A successful read resets rssiFailureCount to 0, so the next delay is back to the plain interval.

setConnected now calls resetRssiPolling on every change. That clears pendingRssiTask and the failure count and removes queued polls. When the flag turns true, it schedules with delay 0. This keeps today's immediate first read, and it is skipped only if polling is paused. When the flag turns false, it sets lastRssi to 0 without an event. Take the -60 example. Today, reconnecting and reading -60 again fires nothing. With the reset, the first read changes 0 to -60 and fires 1840007 once. A scan hit reported while unavailable goes through applyScanInfo and updateRssi exactly as before, so it also fires on its first value after the reset.

Clearing pendingRssiTask on a connection change is what ends the old chain in the earlier example. When R finishes after the flag flips, it is no longer the pending task. Its reading is still applied, as it is today, but it schedules nothing. Only the chain started by the new connection continues.

The public surface is small. setRssiPollInterval rejects non-positive values with IllegalArgumentException. When no read is outstanding, it restarts the countdown with the new delay. When a read is outstanding, that read's result will pick the new delay up. setRssiPollingEnabled pauses by removing queued polls; a read in flight then finishes without rescheduling, because scheduleRssiPoll checks the flag. Resuming clears the failure count and schedules an immediate poll if nothing is pending. getRssiPollInterval, isRssiPollingEnabled, getLastRssi and requestRssiRead complete the set, and BleDeviceRegistry gains getLastRssi so service tasks can read the value without their own read. The defaults keep today's cadence: 1000 ms, polling enabled.

One edge case needs a note. If a pending read were dropped from the queue without either callback firing, pendingRssiTask would stay set until the next connection change, and polling would stall for the rest of that connection. In this file, cancelFirmwareUpdateTask removes only FirmwareUpdateTask entries, so this probably does not happen. The connection-change reset bounds the damage if it does. Also, if a failed read is reported through both onTaskUpdate and onTaskFinished, the first callback clears the pending slot. The second then sees a non-pending task and schedules nothing, so the failure is counted once.

Some comments become false and need mending: the header's description of polling, the field notes for connected and lastRssi, the onTaskUpdate note about errors, and the comment in the 4842011 case. The firmware branch of onTaskUpdate, the RSSI path in applyScanInfo, and the change-only event rule in updateRssi all stay as they are. The subclass overrides of onTaskFinished and onTaskUpdate that delegate to super keep compiling with the same signatures.

A test should pin down several things. A connect, disconnect and reconnect cycle with a read in flight must leave exactly one 4842011 chain. Failure delays must grow 2000, 4000, 8000 ms from the default and stop at 30000 ms. A success must return the delay to the interval. Pausing must leave no queued poll. The same RSSI across a reconnect must raise one 1840007 event.

@@ -3,7 +3,8 @@
  * phase. GATT listener callbacks are wrapped in ValueStore attachments and posted to the handler,
  * so the current state or queue handles each event in order on the handler's looper. Connecting
  * runs a fixed task chain, then any subclass extras. While connected, RSSI is polled through
- * message 4842011 and characteristic data is offered to the services keyed by UUID. Bluetooth
+ * message 4842011 by a single poll chain, at an adjustable interval that backs off after failed
+ * reads, and characteristic data is offered to the services keyed by UUID. Bluetooth
  * on/off arrives as message 4842000, and each state decides what it means. Subclasses supply the
  * service map and the DeviceProfile.
  */
@@ -69,14 +70,45 @@
     private final BleGattClient gattManager;
     private final Context context;
     /**
-     * Written only through setConnected. Read after each RSSI task to decide whether to schedule
-     * the next poll.
+     * Poll interval used while the RSSI reads succeed, unless a caller sets another one.
+     */
+    public static final long DEFAULT_RSSI_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Upper bound for the poll delay after failed reads. An interval set above it is kept as is.
+     */
+    public static final long MAX_RSSI_POLL_INTERVAL_MS = 30000L;
+    /**
+     * Failed reads in a row beyond this count no longer lengthen the delay.
+     */
+    private static final int MAX_RSSI_BACKOFF_STEPS = 5;
+    /**
+     * Written only through setConnected. Read whenever a poll is scheduled to decide whether it
+     * is sent at all.
      */
     private volatile boolean connected;
     /**
-     * Holds the last RSSI.
+     * Holds the last RSSI. Set back to 0, without an event, when the connection ends, so the
+     * first reading after that is always reported.
      */
     private volatile int lastRssi;
+    /**
+     * Delay between poll reads while they succeed.
+     */
+    private volatile long rssiPollIntervalMs = DEFAULT_RSSI_POLL_INTERVAL_MS;
+    /**
+     * While false, no poll message is sent and no poll read is queued.
+     */
+    private volatile boolean rssiPollingEnabled = true;
+    /**
+     * Failed poll reads in a row. Cleared by a successful read and by any connection change.
+     */
+    private volatile int rssiFailureCount;
+    /**
+     * The ReadRssiTask queued by the poll chain that has not reported back yet. Only this task
+     * schedules the next poll, so at most one chain runs. Cleared on every connection change, so
+     * a read left over from an earlier connection does not keep its chain alive.
+     */
+    private volatile ReadRssiTask pendingRssiTask;
     /**
      * No state is touched in these callbacks. Each one only builds an attachment and posts it with
      * its own message code: 4842003 for connection state, 4842007 for characteristic changes,
@@ -241,14 +273,100 @@
         }
     }
 
+    /**
+     * Forgets the outstanding poll read, the failure count and any queued poll message.
+     */
+    private void resetRssiPolling() {
+        pendingRssiTask = null;
+        rssiFailureCount = 0;
+        handler.removeMessages(4842011);
+    }
+
+    /**
+     * The interval doubled once per failed read in a row, at most MAX_RSSI_BACKOFF_STEPS times,
+     * and capped at MAX_RSSI_POLL_INTERVAL_MS. For example, 1000 ms with three failures gives
+     * 8000 ms. An interval above the cap is returned unchanged.
+     */
+    private long currentRssiPollDelay() {
+        long interval = rssiPollIntervalMs;
+        long delay = interval;
+        int steps = Math.min(rssiFailureCount, MAX_RSSI_BACKOFF_STEPS);
+        for (int i = 0; i < steps && delay < MAX_RSSI_POLL_INTERVAL_MS; i++)
+            delay *= 2;
+
+        return Math.min(delay, Math.max(MAX_RSSI_POLL_INTERVAL_MS, interval));
+    }
+
+    /**
+     * Replaces any queued poll message, so at most one is ever waiting. Nothing is sent while
+     * disconnected or while polling is paused.
+     */
+    private void scheduleRssiPoll(long delayMs) {
+        handler.removeMessages(4842011);
+        if (connected && rssiPollingEnabled)
+            handler.sendEmptyMessageDelayed(4842011, delayMs);
+    }
+
+    // 设置RSSI轮询间隔（毫秒）。
+    public void setRssiPollInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+
+        rssiPollIntervalMs = intervalMs;
+        // With a read outstanding, its result schedules the next poll with the new interval.
+        if (pendingRssiTask == null)
+            scheduleRssiPoll(currentRssiPollDelay());
+    }
+
+    public long getRssiPollInterval() {
+        return rssiPollIntervalMs;
+    }
+
+    // 暂停或恢复RSSI轮询。
+    public void setRssiPollingEnabled(boolean enabled) {
+        if (rssiPollingEnabled == enabled)
+            return;
+
+        rssiPollingEnabled = enabled;
+        if (enabled) {
+            rssiFailureCount = 0;
+            if (pendingRssiTask == null)
+                scheduleRssiPoll(0L);
+        } else {
+            // A read already running still reports its value but schedules nothing.
+            handler.removeMessages(4842011);
+        }
+    }
+
+    public boolean isRssiPollingEnabled() {
+        return rssiPollingEnabled;
+    }
+
+    /**
+     * Polls right away instead of waiting for the delay. Has no effect while a poll read is
+     * outstanding, while disconnected or while polling is paused.
+     */
+    public void requestRssiRead() {
+        if (pendingRssiTask == null)
+            scheduleRssiPoll(0L);
+    }
+
+    public int getLastRssi() {
+        return lastRssi;
+    }
+
     // 设置连接状态。
     @Override
     public void setConnected(boolean connected) {
         if (this.connected != connected) {
             this.connected = connected;
-            handler.removeMessages(4842011);
+            // A read still outstanding belongs to the previous connection and no longer drives
+            // the poll chain.
+            resetRssiPolling();
             if (this.connected) {
-                handler.sendEmptyMessage(4842011);
+                scheduleRssiPoll(0L);
+            } else {
+                lastRssi = 0;
             }
         }
     }
@@ -283,20 +401,26 @@
         // only when the value changes.
         if (task instanceof ReadRssiTask) {
             updateRssi(((ReadRssiTask) task).getRssi());
-            // Keep polling the RSSI while connected.
-            if (connected) {
-                handler.sendEmptyMessageDelayed(4842011, 1000L);
+            // Only the chain's own read keeps polling. Any other read is applied but schedules
+            // nothing, so no second chain is started.
+            if (task == pendingRssiTask) {
+                pendingRssiTask = null;
+                rssiFailureCount = 0;
+                scheduleRssiPoll(currentRssiPollDelay());
             }
         }
     }
 
     @Override
     protected void onTaskUpdate(TaskQueue queue, Task task, int errorCode, boolean predefined) {
-        // The error code is not inspected. A failed RSSI read still schedules the next poll while
-        // connected, so the poll chain survives errors.
+        // The error code is not inspected. A failed poll read still schedules the next poll while
+        // connected, so the poll chain survives errors, but each failure in a row doubles the
+        // delay up to the cap. Reads outside the chain schedule nothing.
         if (task instanceof ReadRssiTask) {
-            if (connected) {
-                handler.sendEmptyMessageDelayed(4842011, 1000L);
+            if (task == pendingRssiTask) {
+                pendingRssiTask = null;
+                rssiFailureCount++;
+                scheduleRssiPoll(currentRssiPollDelay());
             }
         } else if (task instanceof FirmwareUpdateTask) {
             // A failed firmware update is reported as a FAILURE SimpleResponse in event 1840000.
@@ -447,9 +571,14 @@
                     return true;
 
                 case 4842011:
-                    // Each poll message queues one read. Its result or error reschedules the next
-                    // poll through onTaskFinished or onTaskUpdate.
-                    addTask(new ReadRssiTask());
+                    // A poll message queues one read unless the chain already has one outstanding
+                    // or polling is paused; then it is consumed without a read. The read's result
+                    // or error reschedules the next poll through onTaskFinished or onTaskUpdate.
+                    if (pendingRssiTask == null && rssiPollingEnabled) {
+                        ReadRssiTask rssiTask = new ReadRssiTask();
+                        pendingRssiTask = rssiTask;
+                        addTask(rssiTask);
+                    }
                     return true;
 
                 default:
@@ -634,6 +763,11 @@
             return bleCore;
         }
 
+        // 外部读取最近一次RSSI。
+        public int getLastRssi() {
+            return BleDeviceManager.this.getLastRssi();
+        }
+
         // 外部根据UUID获取GATT服务。
         public app.bluetooth.task.core.ServiceTask getTask(UUID uuid) {
             // Returns null for a UUID that has no service.
